The followed-topics screen gets confused when requests overlap. If a refresh starts while a load-more is still on the way, whichever reply arrives second decides what the list holds, so pages can be skipped, repeated or put in the wrong order. A follow toggle remembers the row by position, so a refresh landing first can make it change the wrong topic or crash. Also, a refresh that comes back empty leaves the old rows in place. The list should always match the newest page load, and a toggle should only ever affect its own topic.

Right now the list is driven by one shared counter, `mPage`, and by whatever reply happens to arrive. `getListData` sends `getMyAttentionTopicList(mPage)`. Its observer then reads `mPage` again in `onNext`: page 1 replaces `mListData`, any other page appends, and on a non-empty page `mPage ++` advances it. Pull-to-refresh sets `mPage = 1` and fetches. Load-more fetches whatever `mPage` holds. Nothing links a reply to the request that produced it, and nothing stops an older request from landing after a newer one.

Here is how that goes wrong. Two pages are loaded, so `mPage` is 3, and a load-more for page 3 is on the way. The user pulls to refresh, which sends page 1. If page 1 comes back first, it replaces the list and `mPage` becomes 2. The page-3 reply then sees `mPage == 2`, appends, and sets `mPage` to 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If page 3 comes back first instead, it sees `mPage == 1`, so page-3 rows replace the whole list. The page-1 reply then appends after them. Both outcomes are wrong, and they come only from the order of arrival.

Follow toggles have the same weakness. The child-click listener passes `position` into `attentionTopic`, and the success branch edits `mListData.get(position)`. The loading dialog blocks new taps during a toggle, but it does not stop a refresh that was already started. Suppose 30 rows are shown, a refresh is pending, and the user taps the follow control on row 25. If the refresh returns 10 rows before the toggle reply, `mListData.get(25)` throws `IndexOutOfBoundsException`. If it returns 30 rows in a new order, a different topic gets its count and status changed. Even when the same topic still sits at that position, a refresh that landed after the server applied the change already carries the new count. Adding one again turns 11 into 12.

The third gap is the empty refresh. When page 1 comes back as an empty list, the code only calls `showEmpty()` if `mListData` is already empty, and it never clears the old rows. This screen can cause that case itself: a user unfollows every topic here, and the rows stay visible at status 0. A refresh then returns nothing, yet the stale rows remain, and `onComplete` even calls `showSuccess()` because the list is not empty.

For page loads, I want the newest request to win and older ones to be dropped. The code already hints at how: every observer receives a `Disposable` in `onSubscribe` that is currently ignored. I will keep the current page request in a field, `mListRequest`. `getListData` disposes it before sending a new one. Once disposed, the older observer's callbacks never run, so it cannot append, replace or advance `mPage`.

Disposing skips that request's `onError` and `onComplete`, which are the only places both indicators are finished. That turns out to be fine, because the new request's terminal callbacks already call both `finishRefresh()` and `finishLoadMore()`. The existing comments say this is done precisely because either gesture may have started the request. So whichever spinner the dropped request left running stops when the replacement ends.

The observer also has to release the field when it ends, but only if the field still points at it. For that it keeps its own `mDisposable` and a small `releaseRequest` helper that clears `mListRequest` only on a match.

I also capture the page as `requestPage` when the request is made. The observer uses that value for the replace-or-append decision and sets `mPage = requestPage + 1`, rather than reading and bumping the shared counter. With disposal in place both values agree, but this ties each reply to the page it actually asked for.

I considered two alternatives: ignoring load-more while a refresh is pending, or adding a generation counter. Ignoring load-more would still need a way to cancel a load-more already in flight when a refresh starts. A generation counter would let stale network calls keep running for nothing. Disposal handles both directions in one rule and uses what the Rx chain already provides.

For toggles, the click handler now reads the `TopicBean` while `position` is still valid and passes only its topic id and current status. `attentionTopic` drops its position parameter; it is private, so no other code depends on it. On success, a new `indexOfTopic` finds the row again by id. If the row is gone, nothing is changed. If the row's status no longer equals the status that was sent, the row came from a page loaded after the toggle and already reflects the server. Only when the status still matches are the count and status updated, using the existing 0-to-1 and other-to-0 rule, followed by `notifyItemChanged`.

The toast on failure and the two event-bus posts stay exactly as they are.

I also track pending toggles in a set of topic ids. A second tap on a topic already in the set is ignored, since it would send the same status again. The dialog is dismissed only when the set becomes empty. Today each reply dismisses it unconditionally, which closes the shared dialog while another toggle may still be outstanding. A shared `finishToggle` covers both terminal callbacks.

For the empty refresh, when `requestPage == 1` and the page is empty, `mListData` is cleared and the adapter notified before the existing empty-view check. In the example above, the empty view now appears and `onComplete` skips `showSuccess()`. An empty later page still leaves the rows alone and marks no more data, as before. I will update the comment there, and the `mLoadingDialog` note, to describe the new dismissal rule.

Tests should pin down four things. First, a page-3 reply arriving after a refresh has been sent changes neither the list nor `mPage`. Second, a refresh returning 10 rows before a toggle reply for old row 25 neither throws nor touches another topic. Third, a toggle reply for a row whose status already flipped leaves the count alone. Fourth, an empty page 1 after five rows shows the empty view with no rows left.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicListActivity extends BaseActivtiy {
 
@@ -75,9 +77,20 @@
 
     /**
      * Covers the screen while a follow toggle is in flight: attentionTopic's caller shows it, and
-     * the observer dismisses it in onError or onComplete.
+     * the observer dismisses it in onError or onComplete once no other toggle is still on the way.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Topic ids whose follow toggle has been sent and not yet answered. Another tap on such a topic
+     * is ignored, since it would send the same status a second time.
+     */
+    private final Set<Integer> mPendingTopicIds = new HashSet<>();
+    /**
+     * Page request still on the way, or null when none is. Starting another page request drops
+     * this one, so a late load-more page can never be appended after a refresh has replaced the
+     * rows, and a late refresh can never wipe out rows loaded after it.
+     */
+    private Disposable mListRequest;
     /**
      * Rows shown by the list, handed to the adapter when it is built. Click positions index into
      * it, and each change made here is followed by a notify call on the adapter.
@@ -140,15 +153,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click in a row, whatever the view, shows the dialog and toggles
-                // following for that row.
+                // following for that row. The row is read now, while the position is still
+                // valid, and the reply finds it again by topic id.
+                TopicBean topic = MyTopicListActivity.this.mListData.get(position);
+                if (!mPendingTopicIds.add(topic.getTopic_id())) {
+                    // A toggle for this topic is already on the way.
+                    return;
+                }
                 mLoadingDialog.show();
-                attentionTopic(MyTopicListActivity.this.mListData.get(position).getTopic_id(),MyTopicListActivity.this.mListData.get(position).getTopic_follow_status(),position);
+                attentionTopic(topic.getTopic_id(),topic.getTopic_follow_status());
             }
         });
         recyclerView.setAdapter(mTopicAdapter);
     }
 
-    private void attentionTopic(int topic_id, int topic_follow_status, int position) {
+    private void attentionTopic(int topic_id, int topic_follow_status) {
         // Status 0 sends 1 to the server, and any other status sends 2. For example, a row at
         // status 0 with 10 followers sends 1 and on success becomes status 1 with 11; a row at
         // status 1 with 11 sends 2 and returns to status 0 with 10.
@@ -163,9 +182,18 @@
             @Override
             public void onNext(SimpleResponse<Void> voidSimpleResponse) {
                 if(voidSimpleResponse.getCode()==Constant.CODE_SUC){
-                    mListData.get(position).setTopic_follow_num(topic_follow_status==0?(mListData.get(position).getTopic_follow_num()+1):(mListData.get(position).getTopic_follow_num()-1));
-                    mListData.get(position).setTopic_follow_status(topic_follow_status==0?1:0);
-                    mTopicAdapter.notifyItemChanged(position);
+                    // A refresh may have replaced or reordered the rows while the request was on
+                    // the way, so the row is looked up again by topic id. A row that is gone needs
+                    // nothing. A row whose status no longer equals the one sent came from a page
+                    // loaded after the toggle and already holds the server's count, so changing it
+                    // again would count the toggle twice.
+                    int position = indexOfTopic(topic_id);
+                    if (position >= 0 && mListData.get(position).getTopic_follow_status() == topic_follow_status) {
+                        TopicBean topic = mListData.get(position);
+                        topic.setTopic_follow_num(topic_follow_status==0?(topic.getTopic_follow_num()+1):(topic.getTopic_follow_num()-1));
+                        topic.setTopic_follow_status(topic_follow_status==0?1:0);
+                        mTopicAdapter.notifyItemChanged(position);
+                    }
                 }else{
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of passing null on.
@@ -180,15 +208,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog closes only in the terminal callbacks, so it stays up through onNext.
-                mLoadingDialog.dismiss();
+                // The dialog closes only in the terminal callbacks, so it stays up through onNext,
+                // and only once no other toggle is still on the way.
+                finishToggle(topic_id);
             }
 
             @Override
             public void onComplete() {
-                mLoadingDialog.dismiss();
-            }
-        });
+                finishToggle(topic_id);
+            }
+        });
+    }
+
+    /**
+     * Marks the toggle for topic_id as answered and closes the dialog when it was the last one.
+     */
+    private void finishToggle(int topic_id) {
+        mPendingTopicIds.remove(topic_id);
+        if (mPendingTopicIds.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the row holding topic_id in mListData, or -1 when no row holds it.
+     */
+    private int indexOfTopic(int topic_id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getTopic_id() == topic_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,10 +253,35 @@
     }
 
     private void getListData() {
-        ServerApi.getMyAttentionTopicList(mPage).compose(this.<HttpResponse<MyAttentionTopicList>>bindToLife()).subscribe(new Observer<HttpResponse<MyAttentionTopicList>>() {
+        // Only the newest page request may change the list. The one it replaces is dropped, so
+        // its callbacks never run; the indicator it started is finished by this request's
+        // onError or onComplete, which stop both.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        // The page is fixed here, so the reply is stored as the page it answers rather than as
+        // whatever mPage holds when it lands.
+        final int requestPage = mPage;
+        ServerApi.getMyAttentionTopicList(requestPage).compose(this.<HttpResponse<MyAttentionTopicList>>bindToLife()).subscribe(new Observer<HttpResponse<MyAttentionTopicList>>() {
+            /**
+             * This request, kept to tell whether mListRequest still refers to it.
+             */
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mListRequest = d;
+            }
+
+            /**
+             * Forgets this request once it has ended, unless a newer one has taken its place.
+             */
+            private void releaseRequest() {
+                if (mListRequest == mDisposable) {
+                    mListRequest = null;
+                }
             }
 
             @Override
@@ -215,17 +291,22 @@
                 if (httpResponse.getCode()==Constant.CODE_SUC&&httpResponse.getResult()!=null &&httpResponse.getResult().getList()!=null) {
                     List<TopicBean> list = httpResponse.getResult().getList();
                     if (list.isEmpty()){
-
+                        // An empty first page means nothing is followed any more, so rows kept
+                        // from an earlier load are stale and are dropped before the empty view.
+                        if (requestPage == 1 && !mListData.isEmpty()) {
+                            mListData.clear();
+                            mTopicAdapter.notifyDataSetChanged();
+                        }
                         if (mListData.isEmpty()) {
                             showEmpty();
                         }
-                        // An empty page ends paging. The empty view appears only when nothing was
-                        // loaded before, and load-more is marked as having no more data.
+                        // An empty page ends paging. The empty view appears only when no rows are
+                        // left, and load-more is marked as having no more data.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         // Page 1 replaces the whole list; later pages append. The insert notice
                         // passes the range starting at the old size.
-                        if (mPage== 1) {
+                        if (requestPage == 1) {
                             mListData.clear();
                             mListData.addAll(list);
                             mTopicAdapter.notifyDataSetChanged();
@@ -235,7 +316,7 @@
                             // add, so the notice covers positions 20 to 29.
                             mTopicAdapter.notifyItemRangeInserted(mListData.size() - list.size(), list.size());
                         }
-                        mPage ++;
+                        mPage = requestPage + 1;
                     }
                 } else {
 
@@ -255,10 +336,12 @@
                 if (mListData.isEmpty()){
                     showError();
                 }
+                releaseRequest();
             }
 
             @Override
             public void onComplete() {
+                releaseRequest();
                 // Success state is shown on completion only when rows are loaded, so the empty
                 // view set in onNext stays.
                 if (!mListData.isEmpty()) {
